A search button switch that was created early but runs late still puts its own model on the button, even when a switch created after it has already run. The button then falls back to an outdated hint, and its position moves on for it. We want the most recently created switch to win: once it has run, an older one for the same button must leave the model, skin flag and position alone and leave only a debug line. Switches that run in creation order, repeat runs of the newest one, and other buttons must behave as they do now.

The runnable holds one SearchBarModel from construction and hands it to access$002 whenever its body runs. Nothing between the redirect check and that call asks whether the model is still wanted. The comment on val$searchBarModel says it openly: each instance applies the same model, however late it runs. That is harmless while runs happen in creation order, and wrong as soon as they do not.

Take two switches for one button. The first is created with the hint "shoes" and waits a long time; the second is created afterwards with "coffee" and runs at once. Today the second run sets "coffee", then the first finally runs and sets "shoes" over it. The final model is the older one, and access$1208 has been called twice. With the new lines the first holds creation order 1 and the second holds 2. The second run records 2 for the button, so when the first arrives it finds 2 above its own 1 and returns before access$002. "coffee" stays, and access$1208 is called once.

In the ordinary case nothing changes. If "shoes" runs first, there is no record for the button, so it records 1 and applies. "coffee" then finds 1, which is not above 2, records 2 and applies. Both reach access$002 and everything after it exactly as they do now, which matters because this is probably how almost every switch happens.

I decide by creation order because it is the one piece of information the runnable can gather by itself that says which model is newer. Comparing the models, or their hints, would only tell me that they differ. Withdrawing pending callbacks when a new one is posted would be another way, but it depends on every place that posts one remembering to do so, whereas a check in the body holds for whoever posts it.

The order number is a field initialiser, not a constructor assignment. The constructor has an early return when a redirect supplies the button and the model, and an initialiser runs ahead of both paths, so a redirected instance is numbered as well. The values the redirect supplies keep their indexes, 0 and 1. I reword the comment there so that it does not suggest the number comes from the redirect too.

The record of what has run must be kept per button. The counter is shared by all buttons, but a number is only compared with the one stored for the same button, so a second title bar with its own search button is never held back by the first. I use a WeakHashMap because a plain static map would keep every button alive, and probably its context with it. The values are just Long numbers, so they hold no reference back to the key.

The comparison is strict: only a larger recorded number stops a run. An instance that runs twice while it is still the newest finds its own number and applies again, as it does today. The one caller-visible restriction is that reposting an older instance after a newer one has run no longer brings the older model back. That is the point of the change, but whoever posts these should be checked for a place that keeps an instance and reuses it on purpose.

I record the number before access$002 and not at the end of the body. If something later in the body throws, the newer model has already been handed over, and an older runnable should still not replace it. The throwable itself leaves as before, since I catch nothing. The lookup and the store share one lock because I do not want to assume which thread each run uses, but the lock does not cover the button calls, which presumably belong on the main thread anyway.

A dropped run skips the whole remainder, including access$1208. Moving the position on for a hint that never appears would put the counter out of step with what the button shows. It does leave one debug line with its order number, under the same tag, so that a switch which seems to be missing can be explained. I print the number and not the hint so that this path does not need to touch the outdated model at all. If the call to access$1700 also schedules the next switch, which I would still check, skipping it for an outdated run should be safe, because the newer run has already made that call.

Three comments have to follow the behaviour. The header says the model is applied when run, the field comment promises it is applied however late, and the comment above access$002 says that call must stay first. It is now preceded by the order check, so what it should say is that it stays ahead of the calls that read the model back.

A test should create two instances for one button, run the second and then the first, and expect the second model to remain with the position advanced once. It should also run them in creation order and expect both to apply, run the newest twice and expect two applications, and use two different buttons to show that neither blocks the other. The out-of-order case is worth repeating through __run_stub, since the check sits in the private body that it shares with run.

@@ -1,5 +1,7 @@
 /*
- * Runnable that carries one SearchBarModel and applies it to the outer button when run. It gives
+ * Runnable that carries one SearchBarModel and applies it to the outer button when run, unless a
+ * runnable created later for the same button has already run. In that case it leaves the button
+ * alone and only logs that it was dropped. To apply the model, it gives
  * the model to access$002, sets has-search-skin from access$1600 on the object returned by
  * access$000, and passes that object to access$1700. It then calls access$1208 and logs the hint,
  * access$1200 and the displayed child of access$1800. run uses the DexAOP proxy when bit 2 of
@@ -16,20 +18,39 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class TitleSearchButton$9 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect $redirectTarget;
+    /**
+     * Source of the creation order. Shared by all buttons, but numbers are only ever compared
+     * between runnables of the same button.
+     */
+    private static final AtomicLong CREATED_COUNT = new AtomicLong();
+    /**
+     * Creation order of the newest runnable that has run, per button. The keys are weak, so an
+     * entry does not keep its button alive. Guarded by itself.
+     */
+    private static final Map<TitleSearchButton, Long> LAST_APPLIED = new WeakHashMap<>();
     public final TitleSearchButton this$0;
     /**
-     * Captured at construction and never reassigned, so each instance always applies the same
-     * model, however late it runs.
+     * Captured at construction and never reassigned, so an instance only ever applies this one
+     * model. It does not apply it once a runnable created later has run for the same button.
      */
     public final SearchBarModel val$searchBarModel;
+    /**
+     * Set by an initialiser, so it is also there when a hot patch takes over the constructor.
+     */
+    private final long creationOrder = CREATED_COUNT.incrementAndGet();
 
     public TitleSearchButton$9(TitleSearchButton titleSearchButton, SearchBarModel searchBarModel) {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null) {
-            // A hot patch may supply the field values instead.
+            // A hot patch may supply the button and the model instead. The creation order is
+            // always our own.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{titleSearchButton, searchBarModel});
             if (code != null) {
                 // Patch-supplied values come back by index in constructor-argument order: 0 for
@@ -63,6 +84,23 @@
         }
     }
 
+    /**
+     * Records this runnable as the newest one to run for its button.
+     *
+     * @return false, with nothing recorded, if a runnable created later has already run for the
+     *         same button. Running the newest one again returns true.
+     */
+    private boolean claimButton() {
+        synchronized (LAST_APPLIED) {
+            Long lastApplied = LAST_APPLIED.get(this.this$0);
+            if (lastApplied != null && lastApplied > this.creationOrder) {
+                return false;
+            }
+            LAST_APPLIED.put(this.this$0, this.creationOrder);
+            return true;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
@@ -82,8 +120,14 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        if (!claimButton()) {
+            // The button already has a newer model. The position must not move either, because
+            // this run shows no hint.
+            HomeLoggerUtils.debug("TitleSearchButtonTag", "SearchButtonText, outdated post dropped, order = " + this.creationOrder);
+            return;
+        }
         // The rest of the body reads through access$000 only after access$002 has been given the
-        // captured model, so this call must stay first.
+        // captured model, so this call must stay ahead of the ones below.
         TitleSearchButton.access$002(this.this$0, this.val$searchBarModel);
         TitleSearchButton.access$000(this.this$0).setHasSearchSkin(TitleSearchButton.access$1600(this.this$0));
         // setHasSearchSkin runs before access$1700 receives the object, so access$1700 already
